Prewarming in SFSafariViewController only works when URLs arrive before a controller is built. URLs given later are stored and never reach the browser, so early hints are wasted. Prewarming should take effect whenever it is called: with a controller already built it should start the connection, and a present made meanwhile should wait for it. With a session open, the new URLs should be hinted at once. Controllers built in quick succession should share one connection, which belongs to the application rather than a screen and goes to the browser resolved for launching. If that browser refuses a session, the page should still open.

The constructor is the only place in these lines that starts a connection, and it does so only if prewarmedUrls is already set and customTabsSession is still null. prewarmConnectionsToURLs just builds the bundles and assigns the list. So the order of two calls that look independent decides whether prewarming does anything, and the existing comment on that function admits as much for an open session.

Take a controller built first, followed by a prewarm with one URL. At construction prewarmedUrls is null, so nothing is bound. The prewarm stores a list of one bundle. When the controller is presented, connecting is false and customTabsSession is null, so it goes to launchWithoutSession. The browser never hears of the URL before the page is opened.

With the new lines the constructor records itself in latestController, and the prewarm finds it there and binds the service for it. connecting becomes true, so a present that follows sets pendingPresent and returns. When the service connects, the list of one bundle goes to mayLaunchUrl and the waiting present launches with the session. That present now waits where it used to launch at once, which is how a controller built after prewarming already behaves.

The second gap is a prewarm made while a session is open. Today the mayLaunchUrl call sits in the connection callback, so a list assigned afterwards stays in the field. I move the hint into hintPrewarmedUrls and call it from both the prewarm and the callback. Without a session it does nothing. While a connection is coming up, the latest list simply replaces the earlier one and is the one sent, as it is now.

The third gap is in the constructor's condition. It tests for a session but not for a connection in progress. If two controllers are built back to back after a prewarm, customTabsSession is null both times, so the service is bound twice and each connection opens its own session, the later one replacing the earlier. Callers do work with more than one controller: I know of code that enables the delegate on a second one and presents it. With the check on connecting, the second constructor leaves the pending connection alone and one session results.

I considered letting present start the connection instead, since it already knows its own controller. That would begin the work at the moment the page is wanted, which defeats the point of warming up. Binding from the prewarm gives the browser whatever time lies between the two calls. The constructor keeps its own attempt for the usual order, and both paths go through bindSessionService so the conditions live in one place.

The prewarm function is static and takes only the list, so it has neither a context nor a navigation callback. Adding a parameter would break its callers, so it has to borrow a controller. I hold that controller through a WeakReference, because one that was built and dropped should not be kept alive just in case. If it has been collected, the prewarm only stores the list and the next constructor binds, exactly as before.

Refusing to bind while connecting carries a risk. Today the binding is made with the controller's own context. If that is a screen that goes away before the service answers, the platform drops the binding and the callback never comes. A later constructor can recover now because it binds again regardless, but with the new check connecting would stay true and every present would wait. Binding through applicationContext removes that trap, and it suits a session that is shared beyond the controller it was opened for.

The package needs care as well. The constructor resolves browserPackage and then, a few lines later, asks CustomTabsClient.getPackageName with null for the package to bind. Those two answers can differ, since the resolver probably passes over some browsers. Warming one browser and opening the page in another gains nothing, so the binding now uses browserPackage first. The default provider remains the fallback when nothing was resolved, so devices that get a session that way keep it.

In the connection callback the session is used with a non-null assertion straight after newSession. That method can return null when the browser declines, and then the callback throws and a waiting present never opens its page. Since more prewarms now lead to a connection, I want that path to hold. The safe call in hintPrewarmedUrls skips the hint, and launchNow picks the plain launch when there is no session.

After such a refusal customTabsClient is set while customTabsSession is null. If bindSessionService tested the session, each further prewarm or constructor would add another binding to the same browser. Testing the client avoids that: while the browser is connected nothing new is bound, and presents launch plainly. A disconnect clears the client, so a later constructor can bind again as it does today, and so can a later prewarm.

Both service callbacks end with the same steps: clear the waiting present, launch it, clear connecting. I fold them into finishConnecting, which clears connecting before launching so that a launch that throws cannot leave the flag stuck. The choice between the two launches moves from present into launchNow, which present and finishConnecting share. After a disconnect the session is null, so the waiting present still falls back to the plain launch.

SessionServiceConnection is an inner class today although it is given its controller as a parameter. Building it from the companion would need an outer instance that only duplicates that parameter, so it becomes a plain nested class. Its init block goes too, because raising connecting next to the bind call makes the flag's life easier to follow. It is still raised before the bind, so an early callback cannot be overwritten. None of this state is locked; whether native code calls the prewarm from the main thread still has to be checked.

A test should pin down both orders. Building, prewarming and then presenting should bind once, launch nothing until the connection arrives, and then launch with the session. A second prewarm on an open session should produce one more mayLaunchUrl call with the new list and no new bind. Two controllers built before the callback should bind once, and a null result from newSession should still open the waiting page.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a browser Custom Tab and, once URLs are prewarmed, shares one Custom Tabs session
  * across instances through companion state: browser package, URL bundles, connection, client,
- * session, connecting and pendingPresent flags, and the last presented controller.
- * prewarmConnectionsToURLs must run before construction for the constructor to bind the service;
- * present then launches at once or waits for the connection callback, and NavigationCallback
- * forwards load results to native.
+ * session, connecting and pendingPresent flags, and the last built and last presented controllers.
+ * prewarmConnectionsToURLs and construction may come in either order: whichever runs second binds
+ * the service, and URLs given while a session is open are hinted to it at once. present launches
+ * at once or waits for the connection callback, and NavigationCallback forwards load results to
+ * native.
  */
 package org.lorsatia.safariservices
 
@@ -26,11 +27,12 @@
 import org.lorsatia.bridge.BridgedToNativeObjC
 import org.lorsatia.bridge.NativeClass
 import org.lorsatia.bridge.NativeLanguages
+import java.lang.ref.WeakReference
 
 @NativeClass(language = NativeLanguages.OBJC, name = "SFSafariViewController")
 class SFSafariViewController(private val context: Context, private val url: String) : BasicBridgedObject() {
     /**
-     * Each instance builds one, but only the instance whose constructor binds the service hands
+     * Each instance builds one, but only the instance the service is bound for hands
      * its callback to newSession, and that callback reports for presentedController rather than
      * its own instance.
      */
@@ -43,19 +45,10 @@
         if (browserPackage == null) {
             resolveBrowserPackage(context, url)
         }
-        // Binds only when prewarming was requested and no session exists yet, so later instances
-        // reuse the first session.
-        if (prewarmedUrls != null && customTabsSession == null) {
-            val packageName = CustomTabsClient.getPackageName(context, null)
-            if (packageName != null) {
-                // Constructing the connection sets connecting, so present waits for the connection
-                // callback. A failed bind clears it, so present launches without a session.
-                serviceConnection = SessionServiceConnection(this)
-                if (!CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection!!)) {
-                    connecting = false
-                }
-            }
-        }
+        // Remembered so that URLs prewarmed after construction have a controller to bind for.
+        latestController = WeakReference(this)
+        // Does nothing until URLs are prewarmed; later instances reuse the first connection.
+        bindSessionService(this)
     }
 
     companion object {
@@ -74,10 +67,16 @@
         private var pendingPresent: Boolean = false
         // The shared session reports to, and a waiting present launches, the last presented controller
         private var presentedController: SFSafariViewController? = null
-
-        /**
-         * Turns each URL into a Bundle under KEY_URL; the list reaches mayLaunchUrl only when the
-         * session connects, so replacing it later is not sent to an existing session.
+        /**
+         * The last constructed controller, which lends its context and callback when URLs are
+         * prewarmed after construction. Weak, so a controller that is never used can be collected.
+         */
+        private var latestController: WeakReference<SFSafariViewController>? = null
+
+        /**
+         * Turns each URL into a Bundle under KEY_URL and replaces the previous list. An open
+         * session is hinted at once; otherwise the service is bound if a controller exists, and
+         * the list current when the session connects is the one sent.
          */
         @JvmStatic
         fun prewarmConnectionsToURLs(urls: ArrayList<String>) {
@@ -88,6 +87,54 @@
             }
 
             prewarmedUrls = others
+            // At most one of these acts: the first needs a session, the second a missing connection.
+            hintPrewarmedUrls()
+            latestController?.get()?.let { bindSessionService(it) }
+        }
+
+        /**
+         * Binds the Custom Tabs service for controller, whose callback the shared session will
+         * use. Does nothing before URLs are prewarmed, while a connection is coming up or while
+         * the browser is connected, so calls in quick succession share one connection.
+         */
+        private fun bindSessionService(controller: SFSafariViewController) {
+            if (prewarmedUrls == null || connecting || customTabsClient != null) {
+                return
+            }
+            // The session is shared beyond this controller, so the binding must not end with its
+            // screen.
+            val appContext = controller.context.applicationContext
+            // Warm up the browser resolved for launching; the default provider is only a fallback.
+            val packageName = browserPackage ?: CustomTabsClient.getPackageName(appContext, null)
+            if (packageName == null) {
+                return
+            }
+            val connection = SessionServiceConnection(controller)
+            serviceConnection = connection
+            // While this is set present waits for the connection callback. A failed bind clears
+            // it, so present launches without a session.
+            connecting = true
+            if (!CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)) {
+                connecting = false
+            }
+        }
+
+        /**
+         * Hints the current URLs to the session, if there is one, with no single likely URL.
+         */
+        private fun hintPrewarmedUrls() {
+            customTabsSession?.mayLaunchUrl(null, null, prewarmedUrls)
+        }
+
+        /**
+         * Ends the wait for the service and launches the present that was held back by it, if any.
+         */
+        private fun finishConnecting() {
+            connecting = false
+            if (pendingPresent) {
+                pendingPresent = false
+                presentedController!!.launchNow()
+            }
         }
 
         /**
@@ -175,7 +222,14 @@
             pendingPresent = true
             return
         }
-        // No session came up (no provider, a failed bind or a disconnect), so launch without one.
+        launchNow()
+    }
+
+    /**
+     * Launches with the shared session, or without one if none came up (no provider, a failed
+     * bind, a browser that refused a session or a disconnect).
+     */
+    private fun launchNow() {
         if (customTabsSession == null) {
             launchWithoutSession()
         } else {
@@ -190,41 +244,29 @@
     @BridgedToNativeObjC(selector = "didCompleteInitialLoadSuccessfully:result:")
     private external fun didCompleteInitialLoad(handle: Long, successful: Boolean);
 
-    private inner class SessionServiceConnection(private val controller: SFSafariViewController) : CustomTabsServiceConnection() {
-        init {
-            connecting = true
-        }
-
+    private class SessionServiceConnection(private val controller: SFSafariViewController) : CustomTabsServiceConnection() {
         /**
          * Warms up the browser, opens the shared session with the binding controller's callback
-         * and hints the prewarmed URLs with no single likely URL; a waiting present launches
-         * before connecting is cleared.
+         * and hints the prewarmed URLs. The browser may refuse a session; a waiting present then
+         * falls back to a plain launch.
          */
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             customTabsClient = client
 
-            customTabsClient!!.warmup(0)
-            customTabsSession = customTabsClient!!.newSession(controller.getCallback())
-            customTabsSession!!.mayLaunchUrl(null, null, prewarmedUrls)
-            if (pendingPresent) {
-                pendingPresent = false
-                presentedController!!.launchWithSession()
-            }
-            connecting = false
-        }
-
-        /**
-         * Drops the client and session so a later constructor binds again; a waiting present falls
-         * back to a plain launch.
+            client.warmup(0)
+            customTabsSession = client.newSession(controller.getCallback())
+            hintPrewarmedUrls()
+            finishConnecting()
+        }
+
+        /**
+         * Drops the client and session so a later constructor or prewarm binds again; a waiting
+         * present falls back to a plain launch.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
             customTabsSession = null
-            if (pendingPresent) {
-                pendingPresent = false
-                presentedController!!.launchWithoutSession()
-            }
-            connecting = false
+            finishConnecting()
         }
     }
 
